A shared link can be classified as the wrong kind. The type is decided by searching the entire link text, so a discussion post whose topic or group name happens to contain another type's path word is taken for a group or topic. An article whose slug contains such a word can be mistaken too. The type should depend only on where the link points, never on titles, names or ids carried along with it. Links we generate must stay exactly as they are, and ordinary links must keep the type they get today.

getShareType turns the incoming Uri into a string and asks four times whether that string contains a type value: group first, then topic, then post, then article. The first hit decides, and a null link or no hit gives SHARE_NONE. The search covers the whole text, so the part of the link that names the type carries no more weight than anything else in it.

That matters because the links carry free text. A discussion post link holds the topic name in postTitle and the group name in groupName. Both pass through appendQueryParameter, which encodes spaces and reserved characters but leaves letters and hyphens as they are. A hyphenated type value inside a name therefore survives intact in the string and matches just as well as the real segment does.

The fixed order makes this worse. Group and topic are tried before post, so a post link whose title contains the value of SHARE_DF_TOPIC comes back as SHARE_DF_TOPIC, although its path says it is a post. Reordering the checks would only move the problem: whichever type is asked about first can be triggered by text belonging to another.

Ignoring the query alone is not enough either. The article id is also the last path segment, and DetailScreenActivity passes an article slug there, so the path itself can contain words taken from a headline. Searching the path as one string would still let a slug outvote the type segment in front of it.

What separates the two is position. The link shape puts the type segment before the id, as the example in the article comment shows with articles-details followed by 12. So I want to walk the path segments from left to right and let the first one that contains a type value decide. The id is then only reached when nothing before it names a type.

Take a path of /en/articles-details/about-discussion-post-details with articleId set to the same slug. Under the present lines the post value is found in the text before the article value is tried, so the result is SHARE_DF_POST. With the walk, en matches nothing, articles-details matches SHARE_ARTICLES, and the loop stops before it reaches the slug. The plain example in the Javadoc, /en/discussion-post-details/42 with postId=42, gives SHARE_DF_POST both ways.

I considered requiring a segment to equal a type value exactly, or reading only the segment after en. Both are stricter than the present behaviour. A link with a slightly longer segment, or with a different number of segments before the type, is recognised today and would stop being recognised. Keeping the case-sensitive contains test within each segment, at any position, fixes the confusion without rejecting such links.

The order of the four types still has a role, though a smaller one. If one segment contains two of the values, for instance because one value is part of another, the present code resolves it as group, topic, post, article. I keep that sequence in a constant array, LINK_TYPES, and try it within each segment, so such a segment resolves as it does now. The array also replaces the nested else blocks, where each type repeats the same null check and the same call. A small private method that classifies one segment keeps the two loops readable.

Some results change on purpose. A link such as /en/news/7 with a query value of articles-details is SHARE_ARTICLES today and becomes SHARE_NONE, because nothing in its path names a type. The same goes for a type value that occurs only in the host or the fragment. SharedLinkHandler compares the result with SHARE_NONE before using the type, so it already has a branch for that answer; what the branch does with the link probably deserves a quick look, but the method's contract stays the same.

The edges are mild. A null Uri skips the loop and yields SHARE_NONE, as before. An opaque Uri, or one with an empty path, has an empty segment list, so it also yields SHARE_NONE without any special handling. getPathSegments returns decoded text, whereas toString is encoded, but for hyphenated words like the two in the comments that makes no difference. An encoded slash inside an id stays within its own segment, so it cannot pose as an extra one.

The share methods need no change in what they produce, but they now carry an assumption worth writing down. In shareArticle the type segment has to stay ahead of the id, because the first match wins and the id may be a slug. In shareDiscussionPost the topic and group names have to stay in the query, because that is the part the classifier does not read. I put both remarks in the comments beside the link construction, where someone reshaping a link will meet them.

Two existing descriptions become false and have to follow. The header says the link is classified by searching its text, and the Javadoc says the match also covers query values. Both should describe the left-to-right walk over path segments. The statements that SHARE_DOCTOR is never returned and that no match gives SHARE_NONE remain correct, as does the example.

A test should pin each type with an ordinary link, then the confusing ones: a post link whose postTitle or groupName equals the group or topic value must stay SHARE_DF_POST, and an article link whose slug contains the post value must stay SHARE_ARTICLES. It should also check that a type value found only in the query gives SHARE_NONE, that null gives SHARE_NONE, and that a segment in different letter case still does not match. Because Uri is an Android class, these probably need an instrumented or Robolectric environment.

@@ -3,7 +3,7 @@
  * share method assembles a URI of the form base/en/<type segment>/<id> with query parameters. It
  * then asks Firebase Dynamic Links to build a short link asynchronously, using a configuration
  * block that receives the success and error callbacks. getShareType maps a link back to a
- * ShareType by searching its text for the type segments.
+ * ShareType from the first path segment that holds a type value, and never reads the query.
  */
 package app.common;
 
@@ -19,11 +19,22 @@
 public final class ShareUtils {
     public static final ShareUtils INSTANCE = new ShareUtils();
 
+    // The types a link can be classified as. The order only matters when a single path segment
+    // contains more than one of the values: the earlier type wins.
+    private static final ShareType[] LINK_TYPES = {
+            ShareType.SHARE_DF_GROUP,
+            ShareType.SHARE_DF_TOPIC,
+            ShareType.SHARE_DF_POST,
+            ShareType.SHARE_ARTICLES
+    };
+
     public static void shareArticle(Context context, String item, Function1 onLinkCreated, Function1 onError) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(item, "item");
         // The article id appears both as the last path segment and as the articleId query
         // parameter, e.g. id 12 gives .../en/articles-details/12?articleId=12.
+        // The type segment has to stay ahead of the id: getShareType takes the first match, and
+        // the id may be a slug that contains the value of another type.
         Uri.Builder appendQueryParameter = Uri.parse("https://www.share-links.example/")
                 .buildUpon()
                 .appendPath("en")
@@ -51,6 +62,8 @@
 
         // The post id fills both the path segment and postId. Topic and group names pass through
         // stringOrEmpty into postTitle and groupName, and appendQueryParameter encodes them.
+        // These names are free text and may contain a type value, so they have to stay in the
+        // query, which getShareType does not read.
         Uri link = Uri.parse("https://www.share-links.example/")
                 .buildUpon()
                 .appendPath("en")
@@ -75,52 +88,35 @@
     }
 
     /**
-     * Checks the link text in a fixed order (group, topic, post, article), and the first segment
-     * found wins. The match is case-sensitive and also covers query values. A null URI or no match
+     * Reads the path segments from left to right, and the first one that contains a type value
+     * decides the type. Within one segment the values are tried in the order of LINK_TYPES. The
+     * match is case-sensitive. The host, query and fragment are ignored, so a title or group name
+     * that happens to contain a type value does not change the result. A null URI or no match
      * gives SHARE_NONE, and SHARE_DOCTOR is never returned here. For example,
      * .../en/discussion-post-details/42?postId=42 gives SHARE_DF_POST.
      */
     public static ShareType getShareType(Uri uri) {
-        ShareType shareType;
-        Boolean valueOf;
-        
-        Boolean valueOf2 = uri != null ? kotlin.text.StringsKt.contains(uri.toString(), ShareType.SHARE_DF_GROUP.getValue(), false) : null;
-        
-        if (UtilsKt.booleanOrFalse(valueOf2)) {
-            shareType = ShareType.SHARE_DF_GROUP;
-        } else {
-            if (uri != null) {
-                valueOf = kotlin.text.StringsKt.contains(uri.toString(), ShareType.SHARE_DF_TOPIC.getValue(), false);
-            } else {
-                valueOf = null;
-            }
-            
-            if (UtilsKt.booleanOrFalse(valueOf)) {
-                shareType = ShareType.SHARE_DF_TOPIC;
-            } else {
-                if (uri != null) {
-                    valueOf = kotlin.text.StringsKt.contains(uri.toString(), ShareType.SHARE_DF_POST.getValue(), false);
-                } else {
-                    valueOf = null;
-                }
-                
-                if (UtilsKt.booleanOrFalse(valueOf)) {
-                    shareType = ShareType.SHARE_DF_POST;
-                } else {
-                    if (uri != null) {
-                        valueOf = kotlin.text.StringsKt.contains(uri.toString(), ShareType.SHARE_ARTICLES.getValue(), false);
-                    } else {
-                        valueOf = null;
-                    }
-                    
-                    if (UtilsKt.booleanOrFalse(valueOf)) {
-                        shareType = ShareType.SHARE_ARTICLES;
-                    } else {
-                        shareType = ShareType.SHARE_NONE;
-                    }
+        ShareType shareType = ShareType.SHARE_NONE;
+
+        if (uri != null) {
+            // Stop at the first match, so an id behind the type segment is never consulted.
+            for (String segment : uri.getPathSegments()) {
+                shareType = getSegmentType(segment);
+                if (shareType != ShareType.SHARE_NONE) {
+                    break;
                 }
             }
         }
         return shareType;
     }
+
+    // Gives the first of LINK_TYPES whose value occurs in the segment, or SHARE_NONE.
+    private static ShareType getSegmentType(String segment) {
+        for (ShareType type : LINK_TYPES) {
+            if (kotlin.text.StringsKt.contains(segment, type.getValue(), false)) {
+                return type;
+            }
+        }
+        return ShareType.SHARE_NONE;
+    }
 }
